The script tag for the phone button reorder page always makes the opener window load the refresh address as soon as the page loads. A page that wants the opener left alone, for instance because the user has unsaved input there, has no way to say so. It must also supply the form holding that address, or tag generation fails.

Please let a page author turn the opener refresh off with a boolean tag attribute named `refreshopener`. When it is off, the form must not be needed and the window's load handler should stay free. Pages that don't set it must get exactly today's script.

The generated script assigns `window.onload = initPage;` unconditionally, and `initPage` does one useful thing: it sets `window.opener.location.href` to whatever `refreshPage` holds. So showing the popup always navigates the window behind it. That suits a page that wants the opener brought up to date, but anything typed and not yet saved in the opener is likely to be lost. Nothing in the tag lets a page decline it.

There is a second cost on the Java side. `refreshPage` is read by invoking a method on the form found under `reorderForm`, in the session first and otherwise in the request. As the comment there says, if neither holds the form the target is null, the call throws, and the catch handles it. A page with no interest in refreshing the opener still has to supply that form, so the option must cover the lookup as well as the script text.

I want a boolean property named `refreshopener`, true by default, with a getter and setter beside those for `saveaction`. This follows how the tag already takes its one setting. I prefer it to treating a null `refreshPage` as "do not refresh". A null would then mean either a deliberate choice or a form that was never filled in, and it would change what existing pages get: today a null is concatenated and yields `window.opener.location.href = null;`. An explicit setting leaves that case as it is.

In `doTag` I put the new case at the head of the existing session-or-request choice. With the property off, `refreshPage` becomes null and neither invoke is reached; with it on, the same two branches run in the same order. I leave the reflective class and method resolution that comes earlier where it is. It doesn't depend on a form instance being present, and wrapping it would mean re-indenting much of the method for no visible gain.

In the script I make the whole group conditional: the `window.onload` assignment, the `initPage` function and the blank line after it. Keeping an empty `initPage` would be smaller, but the assignment would still take over the load handler and could displace one the page set earlier. Leaving the group out gives that handler back to the page. The consequence is that a page which switches the refresh off can't call `initPage` itself, which seems fair because its only effect is the refresh.

Take a form whose refresh address is the quoted text `'phoneConfig.do?key=1'`. The present lines write `window.opener.location.href = 'phoneConfig.do?key=1';` inside `initPage`, and with the default setting the new lines write the same text in the same order. With `refreshopener` false, neither that line nor the `window.onload` line appears, and `function onSave() {` follows the blank line after `<!-- Begin`. Now take a page with no form in session or request. At present the invoke gets a null target and throws. With the property false, the invoke is skipped and the script is generated; with it true, the failure stays as it is.

The comment at the top of the source says the script makes the opener load `refreshPage`, which would no longer hold in every case, so it needs a sentence on the new setting. Outside this class, the tag library descriptor probably has to declare the attribute before a page can write it, as it presumably does for `saveaction`. That still has to be checked, and until it is declared the default applies and nothing changes for existing pages.

A test should pin down three things. With the property untouched, the output should match the current script exactly, including blank lines. With it false and a form present, the output should contain neither `window.onload` nor `window.opener.location.href`, while `onSave` is still there. With it false and no form anywhere, the script should still be written and no exception stored in the request.

@@ -3,6 +3,7 @@
  * getRefreshpage on the form object stored as reorderphonebuttonForm, looking in the session first
  * and then the request. It then fills sb through append, by way of genScript, and writes the
  * result to the page. The script makes the opener window load refreshPage when the page loads.
+ * Setting refreshopener to false leaves out both the getRefreshpage call and that load.
  * onSave submits to saveaction only if the member list starts with the localized line label, and
  * moveIt stops adding buttons once the opener's maxbuttons count is reached.
  */
@@ -41,6 +42,11 @@
    */
   private String refreshPage;
   private String reorderForm = "reorderphonebuttonForm";
+  /**
+   * Whether the generated script makes the opener window load refreshPage, replaceable through
+   * setRefreshopener. When false, the form is not read and window.onload is not assigned.
+   */
+  private boolean refreshopener = true;
 
   /**
    * doTag
@@ -62,7 +68,10 @@
 
       // If neither the session nor the request holds the form, invoke is called with a null
       // target, which throws for an instance method; the catch below then handles it.
-      if(pageContext.getSession().getAttribute(reorderForm) != null)
+      // With refreshopener off the form is not read at all.
+      if(!refreshopener)
+      	refreshPage = null;
+      else if(pageContext.getSession().getAttribute(reorderForm) != null)
       	refreshPage = (String) theMethodRefreshPage.invoke(pageContext.getSession().getAttribute(reorderForm), (Object[])null);
       else
       	refreshPage = (String) theMethodRefreshPage.invoke(pageContext.getRequest().getAttribute(reorderForm), (Object[])null);
@@ -98,14 +107,18 @@
     append("<script language=\"JavaScript\"  type=\"text/javascript\">");
     append("<!-- Begin");
     append("");
-    append("window.onload = initPage;");
-    append("");
-    append("function initPage() {");
-    append("  var f = document.forms[0];");
-    // refreshPage is concatenated as raw script text.
-    append("  window.opener.location.href = "   + refreshPage + ";");
-    append("}");
-    append("");
+    // initPage only refreshes the opener, so without the refresh the load handler is left to the
+    // page.
+    if(refreshopener){
+      append("window.onload = initPage;");
+      append("");
+      append("function initPage() {");
+      append("  var f = document.forms[0];");
+      // refreshPage is concatenated as raw script text.
+      append("  window.opener.location.href = "   + refreshPage + ";");
+      append("}");
+      append("");
+    }
     append("function onSave() {");
     append("  var f = document.forms[0];");
     append("  isPopup = false;");
@@ -201,4 +214,16 @@
     this.saveaction = _saveaction;
   }
 
+
+  public final boolean isRefreshopener() {
+    return this.refreshopener;
+  }
+
+  /**
+   * @param _refreshopener false to leave the opener window as it is when the page loads
+   */
+  public final void setRefreshopener(boolean _refreshopener) {
+    this.refreshopener = _refreshopener;
+  }
+
 }
